Penguins only ever appear one at a time. When the rare roll succeeds, the feature tries exactly one placement: the loop's count is `method_43048(1) + 1`, which is always 1. That makes the few penguins that do generate look stray rather than like a colony. A successful roll should instead place a small group of one to three penguins, close together around one chosen spot. Members must never be stacked on or right next to each other. The rarity of the roll, the dimension filter and the way each single penguin is placed should stay as they are.

After the dimension check and the template lookup, `method_13151` rolls `method_43048(1000000) + 1 <= 75`. If that passes, it enters a loop whose bound is `method_43048(1) + 1`. Since `method_43048(1)` can only return 0, the bound is always 1. A comment in the loop even says that only a single placement is tried. So the loop is scaffolding for multiple placements that never fires, and every successful roll yields one penguin at a random column inside the 16 by 16 area east and south of the context origin.

The need is group spawning. The roll is already very rare, at 75 in a million. Stretching it further with extra penguins per success gives the feature more visual payoff without making penguins common. The obvious shortcut is to raise the argument of `method_43048` in the loop bound. But each iteration draws its own x and z across the whole 16 by 16 area, so a second penguin could land fifteen blocks from the first. That reads as two separate spawns, not a group. The fix needs a leader position, with followers scattered within a small radius of it.

I keep the tuning values as private constants next to the template field. `GROUP_MIN` is 1, `GROUP_MAX` is 3, `GROUP_SPREAD` is 4 and `GROUP_MIN_GAP` is 2. They stay private and static, so nothing outside the class changes. The registration line in the features init class still calls `PenguinFeature.feature()` and reads `GENERATE_BIOMES`, and both of those stay exactly as they are.

The group size becomes `GROUP_MIN + method_43048(GROUP_MAX - GROUP_MIN + 1)`, which is 1 plus a draw from 0 to 2, so 1 to 3 inclusive. It is drawn before the leader's coordinates. The leader's x and z come from the same `method_10263() + method_43048(16)` and `method_10260() + method_43048(16)` expressions as today. For a group of one, the random draws happen in the same order and number as before. Only the bound of the first draw differs.

Followers take the leader's column and add `method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD` on each axis. That gives offsets from -4 to +4 inclusive. A leader near the far edge, at origin plus 15, can push a follower to origin plus 19. A leader near the near edge can push one to origin minus 4. The template itself already reaches past the chunk from a column at plus 15, so this probably stays within what the generation region allows. I still need to check that against the region's writable area.

Stacking is the main edge case. A follower that draws 4 on both axes would land exactly on the leader. Two members one block apart would overlap their templates. I therefore keep a list of the `class_2338` positions that were actually placed. A new static helper, `crowds`, returns true when any earlier member is closer than `GROUP_MIN_GAP` on both the x and z axes. It compares only `method_10263` and `method_10260`, the same accessors the method already uses. A crowded member is skipped with `continue` rather than re-rolled, so the group simply comes out smaller. That keeps the number of random draws bounded and the code short. I only record positions where `method_15172` returned true. A failed placement leaves nothing behind, so it should not block a neighbour.

Each member's height, pivot and placement settings are exactly the current ones. The y value is the `method_8624` sample at `field_13195` minus 1. `spawnTo` doubles as the pivot. The mirror comes from the first two `class_2415` constants, the rotation is random, and the processor and flag 2 are unchanged. Each member gets its own rotation and mirror draw, which breaks up the group visually. `anyPlaced` still becomes true only when `method_15172` succeeds, so the comment before the return stays accurate. The method returns true if at least one member of the group was placed.

Here is an example. Take a context origin at x 96, z 208, where the roll passes and the size draw is 2, giving three members. The leader draws 7 and 3, so it stands at column (103, 211). Under the present lines, that would be the only placement. Under the new lines, suppose the second member draws 8 and 2. That is an offset of +4 and -2, putting it at (107, 209). The x gap is 4, which is not below 2, so it is placed. Suppose the third draws 4 and 5, an offset of 0 and +1, putting it at (103, 212). Both gaps to the leader are below 2, so it is skipped. The call places two penguins and returns true.

Some other things have to change with this. The header comment promises placement "at a random column", so it needs to describe a group. The stale comment about `method_43048(1)` goes away. `java.util.ArrayList` needs an import for the list of placed positions. `List` is already imported.

A test should pin several things down. With the roll forced to pass, the group size should always be between 1 and 3. Every follower should lie within 4 blocks of the leader on each axis. No two recorded positions should be less than 2 apart on both axes at once. A follower drawing offset 0,0 should never be placed, and a size draw of 0 should give exactly one placement at the leader column, as today.

I am not exposing the constants as public tuning knobs. Nothing outside the class needs them yet, and keeping them private avoids creating an API that other mod code might start to rely on.

@@ -1,11 +1,13 @@
 /*
- * Places the template looked up as mvs:penguin one block below the method_8624 sample at a random
- * column near the context origin. It passes a roll of only 75 in 1,000,000 per call. Every biome
+ * Places a group of one to three copies of the template looked up as mvs:penguin, each one block
+ * below the method_8624 sample; the first picks a random column near the context origin and the
+ * rest scatter a few blocks around it. It passes a roll of only 75 in 1,000,000 per call. Every biome
  * is accepted, but the dimension must be field_25179 or the key built from mvs:super_blocks.
  * feature() must run first to create the instance and the two static handles.
  */
 package net.mcreator.more_vanilla_stuff.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -64,6 +66,20 @@
 
 	private class_3499 template = null;
 
+	/**
+	 * Bounds of the group tried after a successful roll; both ends are inclusive.
+	 */
+	private static final int GROUP_MIN = 1;
+	private static final int GROUP_MAX = 3;
+	/**
+	 * Followers land within this many blocks of the first member on each horizontal axis.
+	 */
+	private static final int GROUP_SPREAD = 4;
+	/**
+	 * Two members conflict when they are closer than this on both the x and the z axis.
+	 */
+	private static final int GROUP_MIN_GAP = 2;
+
 	public PenguinFeature() {
 		super(class_3111.field_24893);
 	}
@@ -82,10 +98,22 @@
 		boolean anyPlaced = false;
 		// spawn chance per call, out of 1,000,000
 		if (context.method_33654().method_43048(1000000) + 1 <= 75) {
-			// method_43048(1) only yields 0, so a single placement is tried.
-			for (int i = 0, amount = context.method_33654().method_43048(1) + 1; i < amount; i++) {
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			// Between GROUP_MIN and GROUP_MAX placements are tried; the first uses a random column
+			// in the 16 x 16 area, the rest scatter up to GROUP_SPREAD blocks around it.
+			int amount = GROUP_MIN + context.method_33654().method_43048(GROUP_MAX - GROUP_MIN + 1);
+			int leaderX = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+			int leaderZ = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+			List<class_2338> placedAt = new ArrayList<>();
+			for (int i = 0; i < amount; i++) {
+				int x = leaderX;
+				int z = leaderZ;
+				if (i > 0) {
+					x += context.method_33654().method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+					z += context.method_33654().method_43048(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+				}
+				// A member that would stand too close to one already placed is dropped, not moved.
+				if (crowds(placedAt, x, z))
+					continue;
 				// The pivot sits one block under the sample with no random depth, e.g. 64 gives
 				// 63.
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
@@ -95,11 +123,24 @@
 				if (template.method_15172(context.method_33652(), spawnTo, spawnTo, new class_3492()
 						.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
 						.method_15123(class_2470.values()[context.method_33654().method_43048(class_2470.values().length)]).method_15112(context.method_33654())
-						.method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2))
+						.method_16184(class_3793.field_16721).method_15133(false), context.method_33654(), 2)) {
 					anyPlaced = true;
+					placedAt.add(spawnTo);
+				}
 			}
 		}
 		// Set only when method_15172 reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when an already placed member is closer than GROUP_MIN_GAP on both horizontal axes.
+	 */
+	private static boolean crowds(List<class_2338> placed, int x, int z) {
+		for (class_2338 other : placed) {
+			if (Math.abs(other.method_10263() - x) < GROUP_MIN_GAP && Math.abs(other.method_10260() - z) < GROUP_MIN_GAP)
+				return true;
+		}
+		return false;
+	}
 }
